The safety backup taken before a merge is trusted without ever being checked. Today `create()` moves the finished archive to its final name as soon as the zip stream closes. Nothing forces the data onto storage, and nothing confirms that the archive can be read again. A damaged backup would then count as one of the three newest and could push out a good one.

`create()` should return a backup only once its contents are on storage and every entry reads back intact. Otherwise it should fail with an exception and leave the older backups alone.

`create()` writes the settings file, the extra entries and the database files into `partFile`, and `Files.move` then gives that file its final name. The only evidence that the archive is good is that no write threw an exception. That rules out a half-written `.zip`, but it does not show that the bytes are on the device or that they can be decompressed again.

This matters because of what the file is for. The backup exists so that a bad merge can be undone, so the worst time to discover that it is unreadable is after the merge. The KDoc of `create()` also says that the three newest backups are kept, so an unreadable archive takes up one of those three places and may displace a good one. The check therefore has to happen before the move, while the new archive is still only a `.part` file.

There are two separate gaps. The first is durability: closing a `FileOutputStream` hands the data to the operating system, which may still hold it in memory when the power fails. I keep a reference to the `FileOutputStream`, call `finish()` and `flush()` on the zip stream so that the zip directory and the buffered bytes reach the file, and then call `output.fd.sync()`. All three calls have to run inside the `use` block, because the descriptor is no longer valid after the stream is closed. The close that follows does not write the directory a second time, since `finish()` does nothing on an archive that is already finished.

The second gap is readability. I considered reading the file with `ZipInputStream`, which checks each CRC by itself, but it walks the local entries and never consults the central directory, so an archive with a broken directory could pass. `ZipFile` opens through that directory, which is also how most restore code and zip tools begin. It does not compare checksums while reading, however, so `verify` counts the bytes and computes a `CRC32` itself, and then compares both values with those recorded for the entry.

I also want to know that the expected entries are there, not merely that whatever is present is readable. For that reason `create()` records each name in `written` straight after the entry is added. With a settings file, a database and no `-wal` or `-shm` file, and no extra entries, `written` holds `settings.preferences_pb` and `song.db`, and both must be found. The optional files are recorded only when they are archived, so a missing `-wal` file is still not an error.

Take a `song.db` of 4096 bytes whose compressed data is damaged on its way to storage. Under the present lines the zip stream closes normally, `Files.move` runs and the caller receives a file that cannot be restored. Under the new lines `verify` either gets a `ZipException` from decompression, or reads some content whose size is not 4096 or whose CRC differs, and throws a `ZipException` itself. For an undamaged archive the size and CRC agree, the move happens as before, and the caller gets the same file name and the same entries in the same order.

Because the sync and the check both sit inside the existing `try`, a failure reaches the `catch` block that deletes `partFile`, and the move is never attempted. One edge case needs care: when there are no settings, no database and no extra entries, the archive is empty. Some `ZipFile` implementations may refuse to open an empty archive, so I skip the check when `written` is empty, because there is nothing to verify and that case should not start failing here.

The check has limits and a cost. The read may be served from the system's cache, so it does not prove the state of the physical medium; it does catch an archive that was built or stored wrongly as far as the system can tell. It also decompresses the whole backup once, which makes `create()` slower for a large database. I accept that for a step that runs once before each merge. `addFile` keeps its signature, since `BackupRestoreViewModel` also calls it for its own archive.

A test should pin down that a normal backup still succeeds with settings, extra entries and a database that has a `-wal` file beside it, and that an extra entry with zero bytes passes. The empty archive deserves its own case. The damage path is harder to reach through `create()`, because `verify` is private and the `.part` file is checked immediately, so a test for it would probably need a file system that misbehaves. I would rather leave that untested than open up the class for it.

@@ -10,7 +10,10 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +21,7 @@
 /**
  * The safety backup made before a merge: a zip in [dir] (filesDir/sync_backup) holding the
  * settings file, song.db with its -wal and -shm files and any [extraEntries]. [checkpoint] runs
- * first, so the database file is complete.
+ * first, so the database file is complete. A backup counts only after it has been read back.
  */
 class SyncBackup(
     val dir: File,
@@ -29,7 +32,10 @@
     val extraEntries: () -> Map<String, ByteArray> = { emptyMap() },
     val zone: ZoneId = ZoneId.systemDefault(),
 ) {
-    /** Writes before-sync-<stamp>.zip, keeps the three newest backups, and returns the new one. */
+    /**
+     * Writes before-sync-<stamp>.zip, keeps the three newest backups, and returns the new one.
+     * Throws, and leaves the older backups alone, when the new archive does not read back intact.
+     */
     suspend fun create(): File = withContext(Dispatchers.IO) {
         dir.mkdirs()
         // The stamp has one-second resolution. Two backups in the same second share a name, and
@@ -42,21 +48,37 @@
         val partFile = File(dir, "before-sync-$stamp.zip.part")
         try {
             checkpoint()
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile), 8192)).use { zip ->
-                if (settingsFile.exists()) addFile(zip, "settings.preferences_pb", settingsFile)
+            val written = mutableListOf<String>()
+            val output = FileOutputStream(partFile)
+            ZipOutputStream(BufferedOutputStream(output, 8192)).use { zip ->
+                if (settingsFile.exists()) {
+                    addFile(zip, "settings.preferences_pb", settingsFile)
+                    written += "settings.preferences_pb"
+                }
                 for ((name, bytes) in extraEntries()) {
                     zip.putNextEntry(ZipEntry(name))
                     zip.write(bytes)
                     zip.closeEntry()
+                    written += name
                 }
                 databaseFile()?.let { db ->
                     addFile(zip, "song.db", db)
+                    written += "song.db"
                     // The -wal and -shm files are archived only when they exist next to it.
                     for (suffix in listOf("-wal", "-shm")) {
-                        File(db.path + suffix).takeIf { it.exists() }?.let { addFile(zip, "song.db$suffix", it) }
+                        File(db.path + suffix).takeIf { it.exists() }?.let {
+                            addFile(zip, "song.db$suffix", it)
+                            written += "song.db$suffix"
+                        }
                     }
                 }
+                // The sync needs the complete archive in the file and the descriptor still open.
+                zip.finish()
+                zip.flush()
+                output.fd.sync()
             }
+            // An archive without entries has nothing to check, and ZipFile may refuse to open it.
+            if (written.isNotEmpty()) verify(partFile, written)
             Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } catch (e: Exception) {
             partFile.delete()
@@ -68,6 +90,29 @@
         destination
     }
 
+    /** Throws unless [archive] holds all [names] and each reads back with its recorded size and CRC. */
+    private fun verify(archive: File, names: List<String>) {
+        ZipFile(archive).use { zip ->
+            val buffer = ByteArray(8192)
+            for (name in names) {
+                val entry = zip.getEntry(name) ?: throw ZipException("Backup entry $name is missing")
+                val crc = CRC32()
+                var size = 0L
+                zip.getInputStream(entry).use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        crc.update(buffer, 0, count)
+                        size += count
+                    }
+                }
+                if (size != entry.size || crc.value != entry.crc) {
+                    throw ZipException("Backup entry $name does not read back as written")
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun addFile(zip: ZipOutputStream, name: String, file: File) {
